The activity recognition tests only check part of what a delivery should do. A result that raises the wrong counter as well as the right one still passes. A missing bus event shows up as a bare NullPointerException. Nothing checks that one result posts exactly one event, that results arriving in sequence are posted and kept in that order, or that a repeated type keeps starting tracking. Stop and start checks also never rule out an extra start or stop. The tests should pin all of this down so that regressions in the service's bookkeeping or bus posting are caught with a clear failure.

Today `deliver` builds an intent carrying a detected activity type and starts `ActivityRecognitionIntentService` through Robolectric. It then polls the shared `activityCounts` array of `ActivityStats.Holder.INSTANCE` until the slot for that type moves. It asserts that the slot rose by exactly one, and that is the only counter it looks at. If the service also raised some other slot, for example counting a WALKING result under STILL as well, every test would still pass. The array is shared singleton state, so such a stray increment would silently skew every later `before` value too.

The first test reads the bus event with `events.poll(5, TimeUnit.SECONDS).type`. When nothing is posted within five seconds, poll gives null and the test dies with a NullPointerException on `.type`. That failure says nothing about what went wrong. The test also never checks that only one event arrives. A service that posted twice per result would pass, because the second event just sits in the queue.

The second test checks the tracking transitions: UNKNOWN and TILTING leave CoreService alone, STILL stops it, and the three moving types start it again. After STILL it reads one stopped service but never asserts that there is no second one. In the moving loop it reads one started service per delivery, but never asserts that there is no extra start or a stop alongside it. The comment there already claims "one start per delivery", but the assertions only prove "at least one".

No test delivers several results in a row while listening on the bus. So nothing pins down that each result is posted once, in the order it was delivered, and that `ActivityManager` follows the latest one. No test repeats the same moving type either. By the second test's own comment, each moving delivery starts the service, so repeating WALKING should give one start per delivery and a counter that rises by the number of deliveries.

For the counter check I snapshot the whole array with `counts.clone()` before sending the intent. After the wait I assert that every slot other than `type` equals its snapshot, and I name the slot index in the message. Comparing against a clone is safe here. The loop has already seen `counts[type]` move, and the service thread is only expected to touch that slot. I keep `before` as it is, because the existing assertion and its comment read naturally with it.

For the event I add a small helper that polls with the same five-second limit and asserts non-null with the message "no ActivityEvent posted", then returns the event. The first test uses it in place of the bare poll, and its comment is updated to match. I considered making `deliver` itself wait for the event. But the second test does not register on the bus, so events would never arrive there, and `deliver` would have to know whether the test is listening. A separate helper keeps `deliver` about counting only.

To prove that exactly one event is posted, the first test polls once more for 100 milliseconds after its checks and asserts null. A second null check, on the shadow application, rules out a second started service. A short timeout is enough here. `deliver` has already waited until the count moved, and `nextEvent` has already consumed the event for this delivery, so anything still to come would be a genuine duplicate.

The new ordered test registers on the bus and delivers WALKING, STILL, RUNNING, IN_VEHICLE, STILL, ON_BICYCLE. After each one it takes the next event and checks its type, then checks `ActivityManager.Holder.INSTANCE.getType()`. Then it checks that no seventh event follows. Checking after every delivery rather than draining at the end matters: a late or doubled event is caught against the delivery it belongs to. I leave UNKNOWN and TILTING out of this sequence. Whether the manager overwrites its held type for them is probably a deliberate choice in the service that this file does not settle, and the test should assert only what the current behaviour promises. Six deliveries stay well under the queue capacity of 10, so `add` in the subscriber cannot throw.

The repeated-type test delivers WALKING three times and expects a started CoreService after each one. It then expects the WALKING counter to be exactly three above its starting value, with no further start or stop left over. It does not register on the bus, and like the ordered test it does not depend on the order of test methods. Robolectric resets the shadow application per test, and the counter is compared against a value read at the start.

Take an example. Suppose the service mistakenly raises both the WALKING and STILL slots for one WALKING result, with both starting at 0. Under the present lines `deliver` sees the WALKING slot go from 0 to 1 and passes. Under the new lines the loop over the snapshot finds the STILL slot at 1 against a copy of 0, and fails with "count of type" followed by that index. As a second example, take a service that never posts to the bus. The first test now fails at `nextEvent` with "no ActivityEvent posted" instead of a NullPointerException. A service that posts twice now fails at the final null poll.

The edge cases left are mostly timing. The extra 100-millisecond polls could in principle miss a duplicate that arrives later than that. Even so, they only ever add failures and never loosen a check. Every existing assertion stays, and only `assertNotNull` joins the static imports. Nothing outside the test class changes. The class still relies on the same singletons, the shared bus and the same Robolectric shadow calls it already uses.

@@ -8,6 +8,7 @@
 package com.albelio.sdk.track.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 		// The singleton's array itself is held, so the loop below sees the count the service
 		// thread raises.
 		int[] counts = ActivityStats.Holder.INSTANCE.activityCounts;
+		// A copy of every counter, so the check below can tell that no other type was counted.
+		int[] others = counts.clone();
 		int before = counts[type];
 		Intent intent = new Intent(app, ActivityRecognitionIntentService.class)
 				.putExtra(ActivityRecognitionResult.EXTRA_TYPE, type);
@@ -61,6 +64,16 @@
 		// increment, so a double count also fails.
 		for (int i = 0; i < 500 && counts[type] == before; i++) Thread.sleep(10);
 		assertEquals(before + 1, counts[type]);
+		for (int other = 0; other < counts.length; other++) {
+			if (other != type) assertEquals("count of type " + other, others[other], counts[other]);
+		}
+	}
+
+	/** Waits up to five seconds for the next bus event and fails when none arrives. */
+	private ActivityEvent nextEvent() throws InterruptedException {
+		ActivityEvent event = events.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no ActivityEvent posted", event);
+		return event;
 	}
 
 	@Test
@@ -68,12 +81,15 @@
 		SharedInstanceHolder.getInstance().register(this);
 		try {
 			deliver(DetectedActivity.WALKING);
-			// poll waits up to five seconds for the bus event and gives null on timeout.
-			assertEquals(DetectedActivity.WALKING, events.poll(5, TimeUnit.SECONDS).type);
+			// nextEvent waits up to five seconds for the bus event and fails on timeout.
+			assertEquals(DetectedActivity.WALKING, nextEvent().type);
 			assertEquals(DetectedActivity.WALKING, ActivityManager.Holder.INSTANCE.getType());
 			// The shadow application records the started service without running it.
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			assertEquals(CoreService.class.getName(), started.getComponent().getClassName());
+			// One delivery posts one event and starts the service once.
+			assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		} finally {
 			// Unregistering in finally keeps this instance off the bus even when an assertion
 			// fails.
@@ -95,12 +111,48 @@
 		}
 		deliver(DetectedActivity.STILL);
 		assertNull(app.getNextStartedService());
-		// Still stops CoreService without starting it.
+		// Still stops CoreService once without starting it.
 		assertEquals(CoreService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertNull(app.getNextStoppedService());
 		for (int type : new int[] {DetectedActivity.ON_BICYCLE, DetectedActivity.ON_FOOT, DetectedActivity.RUNNING}) {
 			deliver(type);
 			// After the stop, each moving type starts the service again, one start per delivery.
 			assertEquals(CoreService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+			assertNull(app.getNextStartedService());
+			assertNull(app.getNextStoppedService());
 		}
 	}
+
+	@Test
+	public void eachResultIsPostedOnceAndKeptInDeliveryOrder() throws Exception {
+		int[] types = {DetectedActivity.WALKING, DetectedActivity.STILL, DetectedActivity.RUNNING,
+				DetectedActivity.IN_VEHICLE, DetectedActivity.STILL, DetectedActivity.ON_BICYCLE};
+		SharedInstanceHolder.getInstance().register(this);
+		try {
+			for (int type : types) {
+				deliver(type);
+				// Each delivery is checked before the next, so an event that arrives late or
+				// twice shows up against the delivery it belongs to.
+				assertEquals(type, nextEvent().type);
+				assertEquals(type, ActivityManager.Holder.INSTANCE.getType());
+			}
+			// Six deliveries give six events and no more.
+			assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+		} finally {
+			SharedInstanceHolder.getInstance().unregister(this);
+		}
+	}
+
+	@Test
+	public void aRepeatedTypeIsCountedAndStartsTrackingOnEveryDelivery() throws Exception {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		int before = ActivityStats.Holder.INSTANCE.activityCounts[DetectedActivity.WALKING];
+		for (int i = 0; i < 3; i++) {
+			deliver(DetectedActivity.WALKING);
+			assertEquals(CoreService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		}
+		assertEquals(before + 3, ActivityStats.Holder.INSTANCE.activityCounts[DetectedActivity.WALKING]);
+		assertNull(app.getNextStartedService());
+		assertNull(app.getNextStoppedService());
+	}
 }
